Sampling an arc over an angle range often stops short of the requested end. The end angle is only reached when the whole-degree span happens to be a multiple of the step, so 0 to 100 degrees with 7 points stops at 85. Anything that joins the arc to another shape is left with a gap. Callers should be able to ask for the samples to finish on the end angle, rounded to whole degrees as now, without a nearly duplicate point just before it. Existing calls must keep returning exactly what they return today.

arcSegmentsInRange turns both radian angles into whole degrees, derives a whole-degree step from the span over i - 1 with a floor of 1, and walks from the start while the angle is at most the end. Nothing after the loop looks at where the walk stopped. The last sample is therefore the last grid angle that fits, and it equals the end only when the step divides the span. The comment on the method says as much, so this is known behaviour rather than a slip, but a caller has no way to ask for anything else.

The shortfall comes from rounding the step. With 0 to 100 degrees and i = 7, the span over six intervals is about 16.67, which rounds to 17. The loop yields 0, 17, 34, 51, 68 and 85, then the next angle, 102, is past the end. That is six points instead of seven, with 15 degrees of arc missing. With i = 4 the step is 33 and the points are 0, 33, 66 and 99, which misses the end by only one degree but still misses it.

I want this to be a choice made by the caller, not a new default. Code that already uses the method may count on the present points, or may add its own end point, and I would have to check each use before changing that. So the eight-parameter signature stays and passes false to an overload with one more parameter, closeAtEnd. With false the loop limit is simply the rounded end angle and no closing point follows, so the angles visited are the same ones as before.

The obvious way to close the arc is to append the end whenever the loop has not landed on it. I don't like what that does to the i = 4 case: 0, 33, 66, 99, 100 is five points where four are wanted, with a sliver of one degree at the tail. Instead, when closing, the grid stops half a step before the end and the end is always appended. For i = 4 the limit is 100 - 16.5 = 83.5, so the result is 0, 33, 66, 100. For i = 7 the limit is 91.5, so 85 survives and the result is 0, 17, 34, 51, 68, 85, 100. Both come out at the number of points asked for.

Another route is to let the step be fractional and spread the points evenly. arcPoint takes a float angle, so it could be done, but it would abandon the whole-degree grid this method is built on and move every interior point too. Keeping the grid and treating only the tail specially is the smaller promise, and easier to explain: every interval but the last is one step, and the last lies between half a step and a step and a half. The count remains a target, because the step is still rounded and still never below 1.

The edges need some care. A start above the end gives no points today, and an unconditional append would turn that into a single stray point, so the closing point is guarded by the same comparison of rounded angles. When both angles round to the same degree, the step is 1 and the limit falls below the start, so the loop adds nothing and the closing point is the only one, at the same angle as today's single point. When the step divides the span, as with 0 to 90 and i = 4, the limit of 75 drops the grid point at 90 and the append puts it back, giving 0, 30, 60, 90 once each. A gap of exactly half a step keeps its grid point, since the comparison includes equality.

For i = 1 the division is by zero, and what the rounding helper makes of that still has to be checked. An enormous step would push the limit below the start and leave only the end point, so the comment on the new form asks for at least 2. Fractions of a degree are still rounded away at both ends, and the comment says the finish is on the rounded end angle so that nobody expects more.

Tests should pin the 0 to 100 cases with 4 and 7 points in both forms, comparing positions and not only lengths. They should also cover the exact multiple without a duplicated last point, equal angles giving one point, and a reversed range giving an empty array with closing requested. A comparison of the old signature with the new one passing false guards compatibility. The class comment should also mention the new ability, since it summarises how this method steps.

@@ -2,7 +2,8 @@
  * Samples points along circular and elliptical arcs as 3D homogeneous vectors. arcFromEndpoints
  * calls arcToBeziers, and arcToBeziers calls arcSegments, which picks a point count from the sweep
  * and an accuracy mode through arcStepAngle. arcSegmentsInRange steps whole degrees between two
- * radian angles. Both hand each angle, in degrees, to arcPointTransformed, which builds the point
+ * radian angles and can be asked to finish on the end angle even when the step does not divide the
+ * span. Both hand each angle, in degrees, to arcPointTransformed, which builds the point
  * from an axis, a normal, two radii and the angle, then rotates it about Z and moves it to the
  * centre. arcFromEndpoints first turns two endpoints and a bulge value into a centre, radius,
  * start angle and sweep.
@@ -76,18 +77,46 @@
      * at i points. The step is the rounded span over i - 1, and at least 1. For example, 0 to 90
      * degrees with i = 4 gives a step of 30 and points at 0, 30, 60 and 90. The end angle is
      * included only when the span is a multiple of the step, and a start above the end gives no
-     * points.
+     * points. Use the overload with closeAtEnd to finish on the end angle for any span.
      */
     public static com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry5.Vector3[] arcSegmentsInRange(float f, float f2, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry5.Vector3 vector3, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry5.Vector3 vector32, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry5.Vector3 vector33, float f3, float f4, int i) {
+        return arcSegmentsInRange(f, f2, vector3, vector32, vector33, f3, f4, i, false);
+    }
+
+    /**
+     * Samples the arc on the same whole-degree grid, and with closeAtEnd set always finishes on
+     * the end angle, rounded to whole degrees. A grid angle less than half a step before the end
+     * is then left out, so the last interval is between half a step and one and a half steps
+     * long.
+     *
+     * For example, 0 to 100 degrees with i = 4 gives a step of 33. Without closeAtEnd the points
+     * are at 0, 33, 66 and 99, and with it they are at 0, 33, 66 and 100. With i = 7 the step is
+     * 17, and closeAtEnd adds a point at 100 after the one at 85.
+     *
+     * The count i stays a target, because the step is rounded and at least 1. It should be 2 or
+     * more when closeAtEnd is set, so that both ends have a point. Equal rounded angles give one
+     * point, and a start above the end gives no points in either case.
+     */
+    public static com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry5.Vector3[] arcSegmentsInRange(float f, float f2, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry5.Vector3 vector3, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry5.Vector3 vector32, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry5.Vector3 vector33, float f3, float f4, int i, boolean closeAtEnd) {
         int doubleToInt = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter.doubleToInt(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils.round((double) GeometryUtils.toDegrees(f3), 0));
         int doubleToInt2 = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter.doubleToInt(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils.round((double) GeometryUtils.toDegrees(f4), 0));
         int doubleToInt3 = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter.doubleToInt(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils.max(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils.round((double) (doubleToInt2 - doubleToInt) / (i - 1), 0), 1.0d));
         ObjectList objectList = new ObjectList();
         com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry5.Matrix4x4 translation = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry5.Matrix4x4.getTranslation(vector3.getX(), vector3.getY(), vector3.getZ());
-        for (int i2 = doubleToInt; i2 <= doubleToInt2; i2 += doubleToInt3) {
+        // When closing, the grid stops half a step early, so that the end point added below never
+        // lands on or right next to the last grid point.
+        double gridEnd = doubleToInt2;
+        if (closeAtEnd) {
+            gridEnd -= doubleToInt3 / 2.0d;
+        }
+        for (int i2 = doubleToInt; i2 <= gridEnd; i2 += doubleToInt3) {
             // The second radius is f scaled by f2, so here f2 acts as a ratio to f; no Z rotation
             // is applied.
             objectList.addItem(arcPoint(f, f * f2, translation, vector32, vector33, i2));
+        }
+        // A start above the end must still give no points, so the range is checked here as well.
+        if (closeAtEnd && doubleToInt <= doubleToInt2) {
+            objectList.addItem(arcPoint(f, f * f2, translation, vector32, vector33, doubleToInt2));
         }
         return (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry5.Vector3[]) objectList.toArray(new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry5.Vector3[0]);
     }
